When sending a reply fails, the typed text comes back so the user can try again, but the comment it was answering is forgotten. Pressing send again then posts the reply as a new top-level comment. A retry after a failed send should go to the same comment and user as the first attempt, and the input hint should name that user once the text is erased.

The send button passes the stored `commentId`, `toUserId` and `crPosition` to `sendComment`, which clears the stored target before the request goes out. Clearing early is deliberate: the callback works from its final parameters, so a tap made in the meantime cannot redirect the result. The gap is on the way back. When the server answers with a status other than 200, or the request fails outright, only `etInput` gets its content again. The text looks ready to resend, but `commentId` is empty, and an empty id means a top-level comment.

Take a reply "thanks" to comment "57", aimed at user "12" named Lin in row 4, sent while the network is down. Today the field shows "thanks" again, while `commentId` is "" and `crPosition` is -1, so the next press posts "thanks" as a new top-level comment. With the target restored, the same press calls `sendComment` with "57", "12" and 4, exactly as the first one did. For a top-level comment, whose id is null or "", the restored id is still empty, so a retry remains a top-level comment.

I could simply delay the clearing until the request succeeds, but then a success would wipe out a target the user had tapped while waiting. Keeping the early clear and putting the values back only on failure avoids that. The id, user id and row are already final parameters of `sendComment`; only the name is missing, so I copy `toUserName` into a local before it is blanked. The signature stays as it is, because the method is public. Both failure places need the same steps, so one private helper restores the text, the four target fields and the hint together.

If the user taps another row while the request runs and the request then fails, the old text already replaces whatever is in the field. Restoring the old target with it keeps the two matched; otherwise the old text would go to the newly tapped person. The hint matters too: it is hidden while there is text, but if the user erases it the target is still set, so the field should say who is being answered. For a top-level comment the helper sets the ordinary hint. The restored row number can go stale if the list is reloaded before the retry, but that is probably already possible between tapping a row and pressing send, so I leave it alone. The remark beside the send button says the id is always "" after a send, which stops being true and needs rewording.

A test should fail a reply once by network error and once by a non-200 status, and check that the second press carries the same id, user and row. It should also let the retry fail, to show that the name survives a second round, and check that a failed top-level comment is retried with an empty id even if a row was tapped during the request.

@@ -123,8 +123,8 @@
 			//发送评论或回复
 			case R.id.tv_comment_send:
 				// Sends to whatever target the last row tap stored. Before any tap commentId is
-				// null, and after a send it is "". Both count as empty, so the text is posted as a
-				// new top-level comment.
+				// null, and after a send it is "" unless a failure put the target back. Null and ""
+				// both count as empty, so the text is then posted as a new top-level comment.
 				sendComment(commentId, toUserId, crPosition);
 				break;
 		}
@@ -151,11 +151,32 @@
 	}
 
 	/**
+	 * Puts an unsent comment back into the input together with its reply target, so that pressing
+	 * send again repeats the same request. It replaces any target tapped in the meantime, because
+	 * the restored text belongs to the old one.
+	 */
+	private void restoreUnsentComment(String comment, String comment_id, String toUid, String toName, int crPosition) {
+		this.crPosition = crPosition;
+		this.toUserName = toName;
+		this.commentId = comment_id;
+		this.toUserId = toUid;
+		etInput.setText(comment);
+		// The hint shows once the user erases the text, while the target is still stored.
+		if (TextUtils.isEmpty(comment_id)) {
+			etInput.setHint(R.string.sgq_comment_hint);
+		} else {
+			etInput.setHint("回复 " + toName + ":");
+		}
+	}
+
+	/**
 	 * 底部提交评论
 	 */
 	public void sendComment(final String comment_id, final String toUid, final int crPosition) {
 		viewWaitProgress.setVisibility(View.VISIBLE);
 		tv_progress.setText("操作进行中...");
+		// The name is not a parameter, so it is kept here for restoreUnsentComment.
+		final String toName = this.toUserName;
 		// The stored target is cleared before the request. The callback uses the final parameters,
 		// so a new tap made while the request runs does not change where the result lands.
 		this.crPosition = -1;
@@ -197,7 +218,7 @@
 						// When the status is not 200, the text is restored, a toast is shown and
 						// the raw response is passed to the error-log upload.
 						LogUtil.e(TAG, base.getInfo());
-						etInput.setText(comment);
+						restoreUnsentComment(comment, comment_id, toUid, toName, crPosition);
 						ToastUtil.show(mContext, "发送失败,请稍后重试");
 						GoToOtherActivity.go2UploadErrorLog(mContext, null, SgkRequestAPI.COURSE_COMMENT_ADD_COMMENT, responseString, null);
 					}
@@ -209,8 +230,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// After a network failure the typed text is restored, so the user can resend it.
-				etInput.setText(comment);
+				// After a network failure the typed text and its reply target are restored, so the
+				// user can resend it to the same place.
+				restoreUnsentComment(comment, comment_id, toUid, toName, crPosition);
 				ToastUtil.show(mContext, "发送失败,请检查网络后重试");
 				GoToOtherActivity.go2UploadErrorLog(mContext, null, SgkRequestAPI.COURSE_COMMENT_ADD_COMMENT, responseString, null);
 			}
